The share suffix configuration is read from the cached settings a single time, when the share configuration manager is first used. If the value has not arrived by then, every share goes out without suffixes until the app restarts, and a value that is updated later is ignored in the same way. Shares should follow the cached value as it stands when the manager is asked for. If a later value is missing or cannot be parsed, the last usable configuration should stay in force. Suffix data already handed to a share in progress must not change underneath it.

The constructor reads the ShareUrlConfig entry from InfoFlowSelfCfgCache, parses it into config and calls updateMap. Nothing afterwards reads the entry again, and the comment on config says so outright: later changes to the cached value are not picked up. Since the manager is a singleton, whatever the cache holds at first use decides the suffixes for the life of the process.

The worst case is an early first use. If the entry is still absent, config is null, updateMap returns early, and getMap creates an empty map and keeps it. A good value that lands in the cache a minute later makes no difference. The milder case is an updated value: the old suffixes keep going out until a restart. A cached setting is probably refreshed while the app runs, so both cases look realistic.

I know that callers obtain the map through instance().getMap() each time they prepare a share entity, and do not hold on to the manager. That makes instance() the natural place to check for a newer value. One check there serves the map and every channel getter, and no caller has to change.

The alternative is a public reload method that whoever fills the cache would call. It avoids the check, but it does nothing until someone wires it up, and it fails silently if one write path forgets it. Putting the check into each getter is the other option, but updateMap itself calls those getters, so a refresh could re-enter itself halfway through building the map. Checking at the entry point avoids both problems.

Parsing on every call would be wasteful, so I keep the raw text that was handled last in configText and parse only when the cached text differs from it. Objects.equals covers the absent value on either side. The text is remembered even when parsing fails, because otherwise a broken value would be parsed again and logged again on every share.

For a value that goes missing or does not parse, I keep the previous config. Today a configuration that has loaded once stays loaded, and losing suffixes because of a bad or temporarily absent entry would be a step backwards. A parsed config whose arrays are null is a different matter: it is a valid value, so it takes effect and gives each channel an empty map, which is also how suffixes can be switched off deliberately.

Take an example where the entry is null at first use and later becomes a text whose qq array holds one item with key "from" and value "a". Under the present lines getMap returns an empty map before and after the arrival. Under the new lines the first call still returns an empty map. The next instance() call finds a text that differs from null and parses it, and getMap then returns five channels, with "qq" mapped to {from=a}.

Now suppose that text is replaced by one where the value is "b", and then by one that does not parse. The present code stays with "a" if that was the text at first use. The new code moves to "b" on the next instance() call, and after the broken text it logs "Get share url config fail" once and continues to give "b". When a good text follows, it differs from the broken one and is loaded as usual.

The map needs care because getMap hands out the object itself, and a share entity may still hold it. The present updateMap reuses map when it exists, which is harmless when it runs once, but a second run would rewrite suffixes under a share in progress. So updateMap fills a new HashMap and assigns it to the field only when all five channels are in. An entity that took the earlier map keeps exactly what it was given.

The lazy creation in getMap also has to go. With refreshes possible, one thread could see a null map, another could then publish a full one, and the first could overwrite it with an empty map that would stay until the text changed again. Starting the field as an empty HashMap removes that race, and the promise that getMap never returns null still holds. While the text is unchanged, repeated calls still return the same map object.

Threads matter more now that the fields change after construction. I make config and map volatile, and refreshIfChanged synchronized. The cache is read inside that lock, so a thread with an older text cannot overwrite the result of a newer one. Because config never returns to null once it is set, a getter that checks it and then reads it again stays safe without taking the lock.

The cost is one cache read, one uncontended lock and one string comparison per instance() call. Shares are user actions, so that should be negligible, though it is worth checking that getValue is answered from memory. I also rely on fromJson returning null for malformed text, as the comment on config already states. If it can throw, a bad later value would surface at instance(), so that has to be confirmed too.

I leave the failure path in updateMap as it is, including its log message, so a first use without a value logs the same two lines as today. The price is that a broken later value rebuilds an equal map from the retained config. That happens once per distinct broken text, which I accept in exchange for a single simple load path shared by the constructor and the refresh.

Tests should pin down the sequence from absent to present, the move from one valid text to another, and a broken or removed text keeping the previous suffixes. They should also assert that a map obtained before a refresh is unchanged after it, and that two calls with the same text return the same map. Code that stores the manager itself would not see updates until something calls instance() again, so the comment on that method has to say so.

@@ -1,10 +1,12 @@
 /*
- * Parses the "ShareUrlConfig" value of InfoFlowSelfCfgCache into a ShareUrlConfig once, in the
- * private constructor of a lazily created singleton. It then builds a map from share channel name
- * ("default", "wechat", "weixinmoments", "qq", "qqzone") to a map of suffix keys and values. Each
- * channel getter builds a fresh HashMap from the matching ShareUrlIInfo array on every call, and
- * updateMap stores those results under the channel names. If parsing yields null, the getters
- * return null and getMap returns an empty map.
+ * Parses the "ShareUrlConfig" value of InfoFlowSelfCfgCache into a ShareUrlConfig when the lazily
+ * created singleton is constructed, and again whenever instance() finds that the cached value has
+ * changed. From the result it builds a map from share channel name ("default", "wechat",
+ * "weixinmoments", "qq", "qqzone") to a map of suffix keys and values. Each channel getter builds a
+ * fresh HashMap from the matching ShareUrlIInfo array on every call, and updateMap stores those
+ * results under the channel names in a new map. A changed value that does not parse leaves the last
+ * usable config in force. Until some value has parsed, the getters return null and getMap returns
+ * an empty map.
  */
 package com.huawei.feedskit.config;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 分享链接配置管理
@@ -46,22 +49,53 @@
     private static volatile ShareUrlConfigManager instance;
 
     /**
-     * Set only in the constructor, so later changes to the cached value are not picked up. It is
-     * null when the value is missing or does not parse.
-     */
-    private ShareUrlConfig config;
-
-    /**
-     * Null until updateMap runs with a config, or until getMap creates an empty map.
-     */
-    @Nullable
-    private Map<String, Map<String, String>> map;
+     * The last cached value that parsed, or null while none has. Only loadConfig writes it, and
+     * never back to null, so a getter that has seen it non-null can safely read it again.
+     */
+    @Nullable
+    private volatile ShareUrlConfig config;
+
+    /**
+     * The raw cached value that loadConfig handled last, whether it parsed or not. Remembering a
+     * broken value as well keeps it from being parsed again on every call of instance(). After
+     * construction it is accessed only while holding the lock on this object.
+     */
+    @Nullable
+    private String configText;
+
+    /**
+     * Empty until a config has been loaded, never null. A refresh replaces the whole map and does
+     * not touch the old one, because callers may still hold it.
+     */
+    private volatile Map<String, Map<String, String>> map = new HashMap<>();
 
     private ShareUrlConfigManager() {
-        config = GsonUtils.instance().fromJson(InfoFlowSelfCfgCache.instance().getValue(SHARE_URL_CONFIG),
-                ShareUrlConfig.class);
-        if (config == null) {
+        loadConfig(InfoFlowSelfCfgCache.instance().getValue(SHARE_URL_CONFIG));
+    }
+
+    /**
+     * Loads the cached value again if it differs from the one handled last. The cache is read
+     * inside the lock, so that a thread with an older value cannot overwrite a newer one.
+     */
+    private synchronized void refreshIfChanged() {
+        String latestText = InfoFlowSelfCfgCache.instance().getValue(SHARE_URL_CONFIG);
+        if (Objects.equals(latestText, configText)) {
+            return;
+        }
+        loadConfig(latestText);
+    }
+
+    /**
+     * Parses the text and rebuilds the map. When the text is missing or does not parse, the
+     * previous config, if any, stays in force.
+     */
+    private void loadConfig(@Nullable String text) {
+        configText = text;
+        ShareUrlConfig parsed = GsonUtils.instance().fromJson(text, ShareUrlConfig.class);
+        if (parsed == null) {
             Logger.i(TAG, "Get share url config fail");
+        } else {
+            config = parsed;
         }
         updateMap();
     }
@@ -88,6 +122,9 @@
 
     /**
      * 单例
+     *
+     * Each call also picks up a changed cached value. Call this method for every share instead of
+     * keeping the returned object, which on its own does not notice changes.
      *
      * @return ShareUrlConfigManager实例
      */
@@ -101,11 +138,13 @@
                 }
             }
         }
+        // Right after creation this finds the same value and does nothing.
+        instance.refreshIfChanged();
         return instance;
     }
 
     /**
-     * When config is null it returns early and leaves map null. Otherwise each channel gets a map,
+     * When config is null it returns early and leaves map empty. Otherwise each channel gets a map,
      * empty when that channel's array is null.
      */
     private void updateMap() {
@@ -113,14 +152,14 @@
             Logger.i(TAG, "updateMap fail");
             return;
         }
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put(DEFAULT_SHARE, getDefaultShareSuffix());
-        map.put(WECHAT_SHARE, getWeChatShareSuffix());
-        map.put(WEIXIN_MOMENTS, getWeixinMomentsShareSuffix());
-        map.put(QQ_SHARE, getQqShareSuffix());
-        map.put(QQZONE_SHARE, getQqZoneShareSuffix());
+        Map<String, Map<String, String>> latestMap = new HashMap<>();
+        latestMap.put(DEFAULT_SHARE, getDefaultShareSuffix());
+        latestMap.put(WECHAT_SHARE, getWeChatShareSuffix());
+        latestMap.put(WEIXIN_MOMENTS, getWeixinMomentsShareSuffix());
+        latestMap.put(QQ_SHARE, getQqShareSuffix());
+        latestMap.put(QQZONE_SHARE, getQqZoneShareSuffix());
+        // Published only when complete, so that readers never see a half-filled map.
+        map = latestMap;
     }
 
     /**
@@ -139,13 +178,11 @@
     /**
      * Get map
      *
-     * @return map
+     * A later change of the cached value does not alter a map that was already returned.
+     *
+     * @return map, empty while no config has been loaded, never null
      */
     public Map<String, Map<String, String>> getMap() {
-        // Creates an empty map when none exists, so the result is never null.
-        if (map == null) {
-            map = new HashMap<>();
-        }
         return map;
     }
 
